Rotating the phone, or any other recreation of the main screen, throws away what the user was doing. The dialpad is always closed again and the splash screen plays a second time. If no profile exists yet, the new-account screen can be offered again even though it was already shown. The main screen should come back as it was left: same tab, the dialpad still open if it was open, and no repeated splash or account prompt. Without this, typing a number in landscape or turning the device mid-setup is needlessly disruptive.

The main screen keeps several pieces of state in plain instance fields: `firstResume` decides whether `onResume` starts the splash, and `accountPrompted` makes `checkAccountSetup` offer account creation once. Whether the dialpad is open lives only in the dialpad view's visibility. None of this is written into the saved-instance bundle, so when Android destroys and recreates the activity for a configuration change, the fresh instance starts with `firstResume = true` and `accountPrompted = false`. It also rebuilds all views through `initApp`.

`initApp` ends its view setup with `selectTab(0)`. The `TabLayout` already has tab 0 selected after `setupWithViewPager`, so this fires `onTabReselected`, and that listener sets the dialpad to `GONE`. Every new instance therefore starts with the dialpad closed. A View's visibility is not part of its saved view state, so nothing brings it back. The pager probably restores its own page from view state, and selecting that page fires `onTabSelected`, which hides the dialpad as well.

Take a user on CONTACTS (index 1) with the dialpad open who rotates the device. Today the new instance shows the pager, probably still on CONTACTS, but with the dialpad `GONE` and the FAB visible. `firstResume` is true again, so `startSplash` runs a second time. If the user had no profile, `checkAccountSetup` sees `accountPrompted == false` and launches `createNewAccount` again. With the change, the bundle carries tab 1, dialpad visible true, first resume false and account prompted as it was. The new instance selects tab 1, reopens the dialpad, and `onResume` neither replays the splash nor prompts again.

The platform already provides the hook for this: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, for two reasons. It runs after `onStart` and after the view hierarchy has restored itself, so any tab change the pager makes is already done and cannot hide the dialpad after I reopen it. It also runs before `onResume`, so the restored `firstResume` and `accountPrompted` are in place when `onResume` calls `checkAccountSetup` and tests `firstResume`. Threading the bundle into `initApp` would mean changing a public method's signature or adding a field just to carry it. It would also have to fight the reselect that `selectTab(0)` triggers there.

Order inside the restore matters. Selecting a tab, whether it is a new one or a reselect, sets the dialpad `GONE` through the listeners from `setupTabs`. So the saved tab is selected first and the dialpad is made visible afterwards. Making it visible goes through `setVisibility`, which should reach `onVisibilityChanged` through the registered visibility listener, the same path the FAB click uses. If so, the FAB, its label and the tab colours follow as they do today; I will check that the dialpad's listener also fires for programmatic changes. `selectTab` already ignores an index with no tab, so a saved position of -1, which `getSelectedTabPosition` reports when nothing is selected, simply does nothing.

Edge cases come from the early returns in `onCreate`. A duplicate launcher copy finishes inside `onCreate`, so it never reaches `onStart` and no restore runs. An unauthorized build returns before `initApp`, so `tabLayout` and `dialpad` stay null while the lifecycle still goes on to save and restore. Both callbacks therefore check those two fields before touching them, and write or read only the flags when they are null. The flags are read with the current field value as the default, so a bundle without the keys leaves behaviour exactly as today.

One consequence is deliberate. When the process is killed in the background and later restored, `firstResume` comes back false, so the splash is not shown on that return either. The splash looks cosmetic from how it is started, with only the `SplashTimeout` extra, so I accept this, but it is probably worth confirming that nothing essential happens only there. `accountPrompted` surviving recreation is what we want: if the account editor is on top when the main screen is recreated, its result still arrives through `onActivityResult`, and a second editor no longer stacks on top.

Besides the two lifecycle overrides and the key constants, three comments become false and need mending. `firstResume` is documented as "the first resume of this instance". The javadoc of `checkAccountSetup` says it launches "at most once per activity instance". The `accountPrompted` note should now say that its value carries over to a recreated screen. `onResume`'s own comment ("prompts only once") stays correct. No new import is needed: `Bundle` and `View` are already imported. Nothing that `CallsFragment` or `ContactsFragment` call changes: `onTabShown` and `sendContactEntry` are untouched.

A test should pin down three things. Recreating the activity with tab 1 selected and the dialpad visible yields tab 1 and a visible dialpad, with the FAB gone. Recreating it after the first resume does not start the splash activity again. Recreating it while no profile exists and the account editor was already launched does not launch a second editor. A fourth case should show that an ordinary first launch, with no saved bundle, still shows the splash and prompts for an account exactly as before.

@@ -103,6 +103,15 @@
     private static final int REQUEST_EDIT_ACCOUNT = 9937;
     private static final int REQUEST_INCALL_ACTIVITY = 9938;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the main screen's state, so that an instance
+     * recreated after rotation, for example, comes back the way the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DIALPAD_VISIBLE = "state_dialpad_visible";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_ACCOUNT_PROMPTED = "state_account_prompted";
+
 
     private UpdateChecker updateChecker;
     private StateListener sessionListener;
@@ -124,7 +133,8 @@
      */
     private GestureDetector gestureDetector = null;
     /**
-     * Makes onResume start the splash screen only on the first resume of this instance.
+     * Makes onResume start the splash screen only on the first resume of this screen. A recreated
+     * instance takes the saved value in onRestoreInstanceState, so rotation does not replay it.
      */
     private boolean firstResume = true;
     /**
@@ -447,8 +457,9 @@
     }
 
     /**
-     * Launches account creation at most once per activity instance, and only when no profile is
-     * stored. It returns true only when it did launch, and onResume forwards that value to
+     * Launches account creation at most once per screen, counting instances recreated from saved
+     * state, and only when no profile is stored. It returns true only when it did launch, and
+     * onResume forwards that value to
      * startSplash as splashTimeout.
      */
     private boolean checkAccountSetup(){
@@ -558,7 +569,8 @@
     }
 
     /**
-     * Read by checkAccountSetup so that automatic account creation is offered once.
+     * Read by checkAccountSetup so that automatic account creation is offered once. The value is
+     * saved and restored, so a recreated screen does not offer it again.
      */
     private boolean accountPrompted = false;
     /**
@@ -1124,6 +1136,23 @@
     }
 
     /**
+     * Keeps the selected tab, whether the dialpad is open, and whether the splash and the account
+     * prompt have already run. Tab and dialpad are skipped when initApp never built the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_ACCOUNT_PROMPTED, accountPrompted);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        if (dialpad != null) {
+            outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpad.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Rereads the current account each time the screen becomes visible.
      */
     @Override
@@ -1135,6 +1164,24 @@
 
         // Reset the incall return flag
         returnedFromIncall = false;
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored flags stop onResume from showing
+     * the splash or prompting for an account a second time. The tab is selected before the
+     * dialpad is reopened, because selecting or reselecting a tab hides the dialpad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        accountPrompted = savedInstanceState.getBoolean(STATE_ACCOUNT_PROMPTED, accountPrompted);
+        if (tabLayout != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (dialpad != null && savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false)) {
+            dialpad.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
